The mapping from service interface to service name in HQContext is spread over a seventeen-branch else-if chain in getHQServiceName, written in several brace styles. Checking which interfaces are supported, or spotting a missing or mismatched one, means reading control flow instead of a list, and every new service makes the method longer. Rework this so the pairs can be read and extended in one place, one line per service, and the lookup itself stays short. Every interface must resolve to the name it gets today, and an unmapped class must still fail with the same exception and message. Keep the comments accurate.

The job of getHQServiceName is to turn an interface class into the string that getHQService(String) understands. Today it takes clazz.getSimpleName() and walks a chain of equals checks, each followed by a return of one constant. There are seventeen such checks, and the final else throws a NullPointerException with the text "service is null". Nothing in it is computed: it is a list of pairs written as branches.

That form is what makes it awkward. A pair takes two or three lines, and the layout drifts on the way down: some branches put else on its own line, others join it to the closing brace without a space, and the last few add the space. Someone who wants to know whether an interface is supported has to read past all that punctuation. Someone who adds a service has to splice a branch into the middle of control flow, just ahead of the else that throws.

I want the pairs to be data. A private static map from simple interface name to service name, filled in a static block directly below the constants, gives one line per service with both halves next to each other. The method then shrinks to taking the simple name, one get, the check for a missing entry and the return.

A string switch is the nearest alternative, since it also compares exact string values. It would tidy the layout, but it would still need a case and a return per service, and the pairs would still live inside the method. It is a smaller gain for about as much rewriting, so I prefer the map.

Keying the map by Class object instead of by string looks more type-safe, but it changes the contract. The method matches on the simple name only, and its comment says openly that classes with the same simple name in different packages map to the same service. A Class key would stop that from working and would also tie this class to every service interface through imports. I keep the simple name as the key, so that property holds exactly as before.

Order is the first thing to check when a chain becomes a map. Each branch tests the same className for equality with a different literal, so at most one can match and the sequence never decides a result. A HashMap lookup also uses String equality, including case, so no near match starts to succeed. I can therefore list the entries in whichever order reads best and do not need a map that preserves it.

Taking Level2Service.class as an input, the simple name is "Level2Service". The present code fails the first comparison, matches the second and returns LEVEL2_SERVICE, which is "level2". With the map, the get on "Level2Service" yields the same constant and the method returns "level2". QsConfigService.class sits at the other end: today it goes through sixteen failed comparisons before the last one returns "qs_config", and afterwards it takes the same single get as any other. I do not count that as a speed gain worth claiming; the point is readability.

For a class with no mapping, say String.class, the simple name is "String". Now it falls through every branch to the else and throws. With the map, get returns null, the null check is true, and the same NullPointerException with "service is null" is thrown. None of the stored values is null, so a null from get can only mean the key is absent. An anonymous class has an empty simple name and ends up in the same place both ways, and a null clazz still fails on the getSimpleName() call before any lookup. The message could say more, but callers get that text today and changing it is a separate decision.

The map needs some care because it is static state. It is written only in the static initializer and read afterwards, so class initialization publishes it safely to all threads without locking. I keep it private so that no subclass or caller can alter the mapping by accident, and with that there is little reason to wrap it as unmodifiable. Its initializer touches only strings and a HashMap, so it cannot pull other classes of the program into an initialization cycle.

Subclasses matter here because the method is public and not final. HQContextWrapper overrides getHQServiceName and forwards it to the context it wraps, so the signature and the ability to override both have to stay. They do: only the body changes. Callers that pass interfaces such as AccountDataService.class, WTDataService.class or HQShareService.class go on receiving the same names, and the string constants keep their names and values.

A few comments have to move with the code. The header says the method compares the simple name against a fixed set of interface names, and the method comment says the name is compared; both should speak of a lookup in the table. The comment over the constants is a good place to say that a new service needs a constant and an entry in the table, because a constant without an entry compiles fine and only fails when someone asks for that interface. The remark inside the method about unmapped classes remains true and still belongs beside the throw.

A test should pin the whole mapping and not a sample, because the real risk in this rewrite is a slip in pairing a name with a constant, which the compiler cannot catch. A minimal concrete subclass of HQContext is enough: for each of the seventeen interfaces, assert the literal service string that comes back. One more case should pass a class such as String.class and check both the exception type and the message "service is null". A last one could define a nested class with the simple name QsConfigService in the test and expect "qs_config", which fixes the simple-name rule in place.

@@ -1,7 +1,7 @@
 /*
  * Service locator for the quote module. Subclasses resolve a string name to a service object, and
- * the typed lookup first turns an interface class into that name. getHQServiceName compares the
- * class's simple name against a fixed set of interface names and returns the matching constant.
+ * the typed lookup first turns an interface class into that name. getHQServiceName looks the
+ * class's simple name up in a fixed table of interface names and returns the matching constant.
  * Callers can therefore pass an interface class such as QsConfigService.class and get the
  * implementation back through an unchecked cast.
  */
@@ -9,12 +9,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HQContext {
 
     /**
      * Each of these names is returned by getHQServiceName for one interface and then handed to
-     * getHQService(String).
+     * getHQService(String). A new service needs a constant here and an entry in SERVICE_NAMES;
+     * without the entry, the typed lookup fails for its interface.
      */
     public static final String FEN_SHI_FUNCTION_DIALOG_CLICK_SERVICE = "function_dialog_click";
     public static final String LEVEL2_SERVICE = "level2";
@@ -34,6 +37,32 @@
     public static final String HQ_STOCKSEARCH_SERVICE = "hq_stocksearch_service";
 
     public static final String QS_CONFIG_SERVICE = "qs_config";
+
+    /**
+     * Simple name of each service interface, mapped to its registered service name. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, String> SERVICE_NAMES = new HashMap<>();
+
+    static {
+        SERVICE_NAMES.put("FenShiFunctionDialogClickService", FEN_SHI_FUNCTION_DIALOG_CLICK_SERVICE);
+        SERVICE_NAMES.put("Level2Service", LEVEL2_SERVICE);
+        SERVICE_NAMES.put("FrameSwitchService", FRAME_SWITCH_SERVICE);
+        SERVICE_NAMES.put("IMarketIndexBarViewService", MARKET_INDEXBARVIEW_SERVICE);
+        SERVICE_NAMES.put("HxURLIntentService", HQ_URLINTENT_SERVICE);
+        SERVICE_NAMES.put("ElderVersionManagerService", ELDER_VERSION_SERVICE);
+        SERVICE_NAMES.put("AndroidSystemService", ANDROID_SYSTEM_SERVICE);
+        SERVICE_NAMES.put("AccountDataService", WT_ACCOUNT_SERVICE);
+        SERVICE_NAMES.put("FenShiGGButtonOperationService", FEN_SHI_GG_BUTTON_OPERATION_SERVICE);
+        SERVICE_NAMES.put("HangQingAuthService", HQ_AUTH_SERVICE);
+        SERVICE_NAMES.put("WTDataService", WT_DATA_SERVICE);
+        SERVICE_NAMES.put("FlashOrderService", FLASH_ORDER_SERVICE);
+        SERVICE_NAMES.put("HqFirstPageTitleBarService", HQ_FIRSTPAGE_TITLEBAR_SERVICE);
+        SERVICE_NAMES.put("TagTextRenderService", TAG_TEXT_RENDER_SERVICE);
+        SERVICE_NAMES.put("HQShareService", SHARE_SERVICE);
+        SERVICE_NAMES.put("HQStockSearchService", HQ_STOCKSEARCH_SERVICE);
+        SERVICE_NAMES.put("QsConfigService", QS_CONFIG_SERVICE);
+    }
 
     /**
      * 根据名称获取Service对象
@@ -60,58 +89,20 @@
     }
 
     /**
-     * Only the simple name is compared, so classes with the same simple name in different packages
-     * map to the same service. The method is not final, so a subclass can replace the mapping.
+     * Only the simple name is looked up in SERVICE_NAMES, so classes with the same simple name in
+     * different packages map to the same service. The method is not final, so a subclass can
+     * replace the mapping.
      */
     public String getHQServiceName(Class<?> clazz) {
         // Maps a service interface to its registered name by simple class name
         String className = clazz.getSimpleName();
-        if (className.equals("FenShiFunctionDialogClickService")) {
-            return FEN_SHI_FUNCTION_DIALOG_CLICK_SERVICE;
-        }
-        else if (className.equals("Level2Service")) {
-            return LEVEL2_SERVICE;
-        }
-        else if (className.equals("TagTextRenderService")) {
-            return TAG_TEXT_RENDER_SERVICE;
-        }
-        else if(className.equals("FrameSwitchService")){
-            return FRAME_SWITCH_SERVICE;
-        }
-        else if(className.equals("HQStockSearchService")){
-            return HQ_STOCKSEARCH_SERVICE;
-        }
-        else if(className.equals("IMarketIndexBarViewService")){
-            return MARKET_INDEXBARVIEW_SERVICE;
-        }
-        else if(className.equals("HxURLIntentService")){
-            return HQ_URLINTENT_SERVICE;
-        }
-        else if(className.equals("ElderVersionManagerService")){
-            return ELDER_VERSION_SERVICE;
-        }else if(className.equals("AndroidSystemService")){
-            return ANDROID_SYSTEM_SERVICE;
-        }else if(className.equals("AccountDataService")){
-            return WT_ACCOUNT_SERVICE;
-        }else if(className.equals("FenShiGGButtonOperationService")){
-            return FEN_SHI_GG_BUTTON_OPERATION_SERVICE;
-        }else if(className.equals("HangQingAuthService")){
-            return HQ_AUTH_SERVICE;
-        }else if(className.equals("WTDataService")){
-            return WT_DATA_SERVICE;
-        } else if(className.equals("FlashOrderService")) {
-            return FLASH_ORDER_SERVICE;
-        } else if(className.equals("HqFirstPageTitleBarService")) {
-            return HQ_FIRSTPAGE_TITLEBAR_SERVICE;
-        } else if(className.equals("HQShareService")) {
-            return SHARE_SERVICE;
-        } else if(className.equals("QsConfigService")) {
-            return QS_CONFIG_SERVICE;
-        } else {
+        String serviceName = SERVICE_NAMES.get(className);
+        if (serviceName == null) {
             // An unmapped class fails here with NullPointerException instead of returning null, so
             // the typed lookup never reaches getHQService(String) for it.
             throw new NullPointerException("service is null");
         }
+        return serviceName;
     }
 
 }
